A confirm request that carries its price under the key "Amount" loses it in `RawParams`. That is the spelling `Params` reads, but this class binds only the lowercase "amount". Gson finds no match, so `getAmount()` returns 0.0, the same as an explicit zero. The same JSON object therefore fills one amount field and not the other, and the price quietly turns into zero.

`RawParams` should read the amount under either spelling, so both models agree on one payload. What it writes out should stay as it is today. The comments should describe the behaviour that results.

`RawParams` is a plain Gson model. Each field is bound to a JSON key through `@SerializedName`, and Gson matches keys case-sensitively. The `amount` field carries `@SerializedName("amount")`. The class header says `Params` reads "Amount", and that the two classes cannot both be filled from one object. So a payload written to the `Params` shape, with "Amount", leaves `RawParams.amount` at its primitive default. For a payload written to this class's shape, the reverse happens on the other side.

This is worse for the amount than for a missing string. A missing string field comes back as null, which a caller can test for. A missing `double` comes back as 0.0. The comment on `getAmount()` already admits that 0.0 is ambiguous. In practice this means a request for a paid flight is read as costing nothing, and nothing upstream fails. The header comment records the mismatch as a known fact rather than treating it as a bug.

The narrowest fix that keeps everything else stable is Gson's own `alternate` attribute on `@SerializedName`. I set `value` to "amount" and `alternate` to "Amount". Deserialization then accepts both spellings. Serialization still writes only the primary name, so anything that turns a `RawParams` back into JSON sees exactly the key it sees today. This is the main reason I prefer it to renaming the key to "Amount", which would break every current sender of the lowercase form.

I also considered the other approach the comments suggest: change the field to a boxed `Double`, so a missing key becomes null and callers can tell it apart from zero. That changes the serialized output. By default Gson omits null fields, so an unset amount would stop appearing as "amount":0.0. It would also mean rethinking `getAmount()`'s return type or adding a presence accessor. It addresses ambiguity, not the lost value, so I leave it out. `getAmount()` and `setAmount(double)` keep their signatures, which matters because `Data` hands out this object through `getRawParams()`, and other code probably reads the amount from it.

There are a few edge cases. If a payload carries both "amount" and "Amount", Gson maps both names to the same bound field and assigns them in document order, so the later one wins. I document that rather than invent a precedence rule. If neither key appears, the field still stays 0.0, so the ambiguity note on `getAmount()` remains true. I reword it to say "neither spelling" instead of "the key". Keys in any other casing, such as "AMOUNT", still do not match, and I do not widen beyond the one spelling that `Params` is documented to use. `alternate` needs a Gson version from 2.4 onward. This code base is probably well past that, but the dependency version still has to be checked.

With the present lines, `{"Amount": 1500.0}` gives `getAmount()` == 0.0, and `{"amount": 1200}` gives 1200.0. With the new lines, the first gives 1500.0 and the second is unchanged at 1200.0. `{"amount": 1, "Amount": 2}` gives 2.0, and `{}` still gives 0.0. Serializing an instance whose amount was set to 1500.0 produces "amount":1500.0 both before and after.

Two comments become false and must change. The class header's sentence that one JSON object would not fill both amount fields should now say that the amount is read under both spellings. The field gains a short note explaining the alternate key and the last-one-wins rule. No other field changes. The other keys either match `Params` already or exist only here.

A test should parse "Amount", "amount", both keys, and neither key, and assert 1500.0, 1200.0, the later value, and 0.0 in turn. It should also serialize an instance and check that only the lowercase "amount" key is emitted, so that the output format stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Holds the request in its raw form as Gson parses it. It has most of the fields of Params,
  * without balanceOfRecipient, plus pin, PartnerTxnId and servicesId. Keys are bound by
- * @SerializedName and matched case-sensitively. Here the amount key is lowercase "amount" while
- * Params reads "Amount", so one JSON object would not fill both amount fields. Fields are held as
- * given with no checks between them, and absent keys leave 0 or null.
+ * @SerializedName and matched case-sensitively. The amount is written under lowercase "amount"
+ * but is also read under "Amount", the spelling Params reads, so one JSON object fills both amount
+ * fields. Fields are held as given with no checks between them, and absent keys leave 0 or null.
  */
 package com.bribevan.nimbuzz.wallet.flight.confirm.model;
 
@@ -38,7 +38,11 @@
 	@SerializedName("PartnerTxnId")
 	private String partnerTxnId;
 
-	@SerializedName("amount")
+	/**
+	 * Read from either "amount" or "Amount" so a payload shaped for Params does not leave this at
+	 * 0.0. If both keys appear, the one later in the object wins. Always written as "amount".
+	 */
+	@SerializedName(value = "amount", alternate = {"Amount"})
 	private double amount;
 
 	/**
@@ -99,8 +103,8 @@
 	}
 
 	/**
-	 * Returns 0.0 both when the key held zero and when it was missing, so a caller cannot tell the
-	 * two apart from this value alone.
+	 * Returns 0.0 both when the key held zero and when neither "amount" nor "Amount" was present,
+	 * so a caller cannot tell the two apart from this value alone.
 	 */
 	public double getAmount(){
 		return amount;
